The service message tests only ever open service 91, and the header says a service-92 message must stay out of its tabs. That exclusion is only checked for the new tab. The in-progress tab and the opposite direction, where service 92 shows only its own messages, are never tested. The suspend notice is tested only one way, from hidden to shown, with a single newline in the description. Hiding it again and descriptions with more than one line break are not covered. Extend the tests to cover both services in both tabs and the notice's full round trip.

The test class seeds three messages before each test. Two belong to service 91, with status 0 and status 1. One belongs to service 92, with status 0. The `host` helper always sets `serviceId` to 91 before calling `openServiceMessages`. So every test looks at the same service. The only evidence that other services are filtered out is that the new tab's count comes to 1 rather than 2.

That leaves a hole. Service 92 has no status-1 message, so the in-progress tab's count of 1 says nothing about filtering by service. An in-progress list that ignored the service id would still show exactly one row for service 91. Nothing checks that opening a different service switches the lists either. A fragment that kept 91 hard-wired, or cached the first service's data, would pass every current assertion.

The suspend test has a similar one-sidedness. It starts from "N", posts a `SuspendInfo` with "Y" and a description holding one newline, and checks three things: the notice becomes visible, the text reads "暂停营业公告：外出学习 一周", and the same `TeamReferBean` instance now holds "Y". It never posts the reverse. A subscriber that only ever sets the notice to visible and never hides it would pass. So would one that copies "Y" into the bean but never "N".

The single newline is also a weak probe. A description like "外出学习\n一周" is satisfied by code that replaces only the first newline, which is a common slip with a first-match replace. The comment states the intent as "the newline turned into a space", and that should hold for every newline, not just the first.

For services, I want the seed data symmetric: each service gets one status-0 and one status-1 message. I add a fourth message, `message(server, 92, 4, 1, "别的复诊")`, keeping the same `4` the existing calls pass. The existing service-91 test becomes stricter without any change to its assertions. Its in-progress tab must still count exactly 1, which now holds only if the status-1 message of service 92 is left out. The seeding comment in `startServer` needs rewording because it talks about a single service-92 message.

Then a new test opens service 92 and checks that its new tab holds "别的服务" and its in-progress tab holds "别的复诊". Each tab must count exactly 1, because each tab now has one candidate from each service. Waiting with `Idle.until` on both counts being 1 avoids a trivially passing zero from a list that has not loaded yet. That problem would arise if I instead checked for an empty tab.

To open service 92, the helper has to stop hard-coding 91. I considered having the new test set `serviceId` itself and call `openServiceMessages` directly. But then it would skip the `ShadowLooper.idleMainLooper()` step that the helper exists to guarantee. A `host(TeamReferBean, int serviceId)` overload keeps that step in one place. The existing `host(TeamReferBean)` keeps its behaviour by delegating with 91, so both current tests stay as they are. Since 91 is assigned to `serviceId` today, an int parameter assigns just as well if the field is int, long or Integer. The javadoc on the one-argument form is trimmed to say it opens service 91, and the overload carries the note about idling the looper.

For the round trip, I extend the existing suspend test rather than write a second one, because the interesting state is a notice that is already visible. After the "Y" checks pass, I post `{"suspend":"N"}` and idle the main looper again. Then I expect `View.GONE` and `team.suspend` equal to "N". I leave `suspend_desc` out of the "N" payload so nothing depends on what an empty description would do. Only the suspend flag drives the hide.

For multiple newlines, I add a separate test that starts hidden, as the existing one does. It posts "外出学习\n一周\n下周一恢复" with suspend "Y" and expects the notice visible, reading "暂停营业公告：外出学习 一周 下周一恢复". A first-match replacement would produce "外出学习 一周" followed by a newline and "下周一恢复", which does not equal the expected string. A full replacement yields the expected text. The JSON in the test escapes the newlines as `\\n` inside the Java literal, so Gson decodes them to real newlines, just as the existing test does.

Two examples show the difference. Opening service 92 today is not possible through the helper; every host is service 91. With the overload, `host(new TeamReferBean(), 92)` gives a pager whose item 0 list settles at one row titled "别的服务" and item 1 at one row titled "别的复诊". On the suspend side, the current test stops with the notice visible and the bean at "Y". After the added post of "N", the expected state is `View.GONE` and the bean at "N". The old test never reaches this state.

The file header comment also goes stale. It says the tests host service 91 and describes "the second test" as the suspend test. Both statements become wrong once a 92 test and a second suspend test exist. I rewrite it to say services 91 and 92 each see only their own messages, and that the suspend tests post on the default EventBus and check both the notice and the bean.

Nothing in the existing assertions is loosened. The service-91 test keeps its counts, titles, tab switch and AllMsgActivity check, and now also proves exclusion in the in-progress tab. The first suspend test keeps all three original checks and gains the hide step. Every addition calls only what the file already uses: `message`, `rows`, `text`, `Idle.until`, `EventBus`, `Gson`, `ShadowLooper` and the R ids already referenced. No imports change.

@@ -1,8 +1,8 @@
 /*
- * Tests that host a service's message fragments for service 91 through
- * MsgTesting.openServiceMessages. The seeded messages split by status into a new tab (0) and an
- * in-progress tab (1). A message of service 92 must appear in neither tab. The second test posts a
- * SuspendInfo on the default EventBus and checks both the notice and the TeamReferBean passed in.
+ * Tests that host a service's message fragments through MsgTesting.openServiceMessages. The seeded
+ * messages of services 91 and 92 split by status into a new tab (0) and an in-progress tab (1), and
+ * each service's tabs must hold only its own messages. The suspend tests post SuspendInfo on the
+ * default EventBus and check both the notice and the TeamReferBean passed in.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -51,11 +51,12 @@
         server = StubServer.start();
         login(server, "13800000128");
         server.store.serviceMessages.clear();
-        // Service 91 gets one status-0 and one status-1 message. The service-92 message keeps each
-        // expected tab count at 1 only if it is left out.
+        // Services 91 and 92 each get one status-0 and one status-1 message. Every expected tab
+        // count stays at 1 only if the other service's messages are left out of both tabs.
         server.store.serviceMessages.add(message(server, 91, 4, 0, "头晕"));
         server.store.serviceMessages.add(message(server, 91, 4, 1, "复诊预约"));
         server.store.serviceMessages.add(message(server, 92, 4, 0, "别的服务"));
+        server.store.serviceMessages.add(message(server, 92, 4, 1, "别的复诊"));
     }
 
     @Test
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void anotherServiceSeesOnlyItsOwnMessagesInBothTabs() {
+        FragmentActivity host = host(new TeamReferBean(), 92);
+        ViewPager pager = host.findViewById(R.id.viewpager_enable);
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
+        RecyclerView fresh = pages.getItem(0).getView().findViewById(R.id.rlv);
+        RecyclerView ongoing = pages.getItem(1).getView().findViewById(R.id.rlv);
+        // Each tab has one candidate per service, so a count of 1 means service 91 was left out.
+        Idle.until(() -> fresh.getAdapter().getItemCount() == 1 && ongoing.getAdapter().getItemCount() == 1);
+        assertEquals("别的服务", text(rows(fresh).get(0), R.id.title_text));
+        assertEquals("别的复诊", text(rows(ongoing).get(0), R.id.title_text));
+    }
+
+    @Test
     public void theSuspendNoticeFollowsTheService() {
         TeamReferBean team = new TeamReferBean();
         // With suspend "N" the notice starts hidden.
@@ -97,14 +111,41 @@
         assertEquals("暂停营业公告：外出学习 一周", notice.getText().toString());
         // The same TeamReferBean instance given to the host is updated to "Y".
         assertEquals("Y", team.suspend);
+
+        // Lifting the suspension hides the notice again and sets the same bean back to "N".
+        EventBus.getDefault().post(new Gson().fromJson("{\"suspend\":\"N\"}", SuspendInfo.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("N", team.suspend);
+    }
+
+    @Test
+    public void everyNewlineInTheSuspendDescriptionBecomesASpace() {
+        TeamReferBean team = new TeamReferBean();
+        team.suspend = "N";
+        FragmentActivity host = host(team);
+        TextView notice = host.findViewById(R.id.tv_suspend_hint);
+
+        // Two newlines: the second one must turn into a space as well, not only the first.
+        EventBus.getDefault().post(new Gson().fromJson("{\"suspend\":\"Y\",\"suspend_desc\":\"外出学习\\n一周\\n下周一恢复\"}", SuspendInfo.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("暂停营业公告：外出学习 一周 下周一恢复", notice.getText().toString());
     }
 
     /**
-     * Sets serviceId 91 on the given bean, and idles the main looper after opening so queued view
+     * Opens the given bean as service 91.
+     */
+    private static FragmentActivity host(TeamReferBean team) {
+        return host(team, 91);
+    }
+
+    /**
+     * Sets the given serviceId on the bean, and idles the main looper after opening so queued view
      * work has run before the tabs are read.
      */
-    private static FragmentActivity host(TeamReferBean team) {
-        team.serviceId = 91;
+    private static FragmentActivity host(TeamReferBean team, int serviceId) {
+        team.serviceId = serviceId;
         FragmentActivity host = openServiceMessages(team);
         ShadowLooper.idleMainLooper();
         return host;
